The bank transfer form displays the available funds beside the amount, yet it accepts an amount larger than that figure and submits it. The user should be warned on the amount field as soon as the amount goes above the displayed funds, and the warning should go away once it no longer does. Submitting such an amount should be refused with a toast, and the funds should be requested again in case the figure is out of date. When no readable figure is displayed, the form should behave as it does today.

The form holds three views: the available funds display, the fund password and the amount, which is called balance here. According to the class comment, isValid blocks submission only while the amount or the password is empty. The last thing it does is test the password, show 密码不能为空. when that is missing, and otherwise return true. Nothing compares the amount with the funds figure, although both sit in fields of the same class. The user is shown a limit that the form then ignores.

Take funds displayed as 500.00, an amount of 900 and a password filled in. Today isValid falls through to return true, so the request goes out and presumably comes back refused by the server. With the check in place, 900 compares greater than 500.00, the toast 金额不能大于可用资金. appears and isValid returns false. With an amount of 500 and the same funds, the comparison gives zero, which is not greater, so the whole sum can still be transferred.

I want the warning in two places. A refusal in isValid alone would be enough to stop the request, but the user would only learn of the problem after filling in the password and pressing submit. Marking the amount field with setError while typing tells them at the moment they can correct it. The refusal is still needed, because a field error by itself blocks nothing. Both use the same text, so I keep it in one constant.

The live warning depends on two texts. The amount changes as the user types, and the funds figure arrives later, since it is requested by sending QUERY_AVAILABLE_FUNDS. If I listened only to the amount, someone who types 900 before the answer arrives would see no warning until they touched the field again. So one watcher goes on both views, and each change to either re-evaluates the same condition. When the figure is replaced by a larger one, or the amount is emptied, the error clears by the same route, so resetting the form needs nothing extra.

Where the watcher is created matters. initViews is a hook, and the base class probably calls it from its own constructor. In that case a field initialiser in this class would not have run yet, and a watcher stored that way would still be null when it is attached. The three existing fields carry no initialisers, which fits that reading. I therefore build the watcher as a local inside initViews, after the views are bound. The message is a static constant and is safe either way.

Attaching a listener to availableFundsView means initViews now dereferences it at once, where before it only stored the result of findViewById. If the layout lacked that id, the form would fail on opening. The layout probably has it, since the class exists to display that figure, but it is worth confirming in the layout resource.

The comparison has to be on numbers, not strings, and on decimals, not doubles, because these are sums of money. BigDecimal with compareTo does that and ignores scale, so 500 and 500.00 count as equal; equals would not treat them so. I do not know exactly how the page formats the figure, so I remove grouping commas and surrounding spaces before parsing. With funds of 1,234.56 and an amount of 1500, the cleaned figure is 1234.56 and the amount is refused; today it would pass.

Whatever still does not parse is treated as unknown, not as zero. An empty display before the answer arrives, a placeholder such as two dashes, or a figure with a currency word attached all give null, and then the condition is false. Reading those as zero would block every transfer whenever the query is slow or fails, which is worse than the present gap. The same goes for an amount that is not a number, such as a lone dot: it passes this check and is handled as it is today. Judging malformed amounts is a different matter and I leave it alone.

The displayed figure can also be out of date. Someone may pay money in elsewhere while the form stays open, and a refusal based on the old figure would then hold back a transfer that is valid. For that reason a refusal also sends QUERY_AVAILABLE_FUNDS, the same action the form already sends on opening and on reset. Once the new figure arrives, the watcher updates the field error and the next attempt is judged against it. The cost is one more request per refused attempt, which seems fair given that the refused transfer itself is not sent.

The new test comes last in isValid, after the password test. With 900 typed, funds of 500.00 and no password, the toast is still 密码不能为空., exactly as now. Putting it earlier would group the amount tests together, but it would change which message appears in a case that already has one, and the field error covers that user anyway.

I considered colouring the funds display instead of setting an error on the amount. That would mean picking a colour and remembering the old one so it can be restored, and it would point at the figure the user cannot change. setError is built into the platform, sits on the field that needs correcting and clears with null.

For callers, the constructors and method signatures stay as they are. GoldTransApplyBankSecurities creates this view from its entrust page and needs no change. What it may notice is that isValid can now return false with both inputs filled, and that a refusal of this kind sends the funds query. The class comment describes both isValid and when the query is sent, so it has to be brought up to date.

Tests should pin the boundary: with funds of 500.00, an amount of 500 is accepted and 500.01 refused. They should cover 1,234.56 with its comma, and an empty or dashed display that lets any amount through. They should check that a refusal sends the query once and an accepted form sends none from isValid. For the live part, set the amount first and the funds afterwards and expect the error to appear, then raise the funds and expect it to clear.

@@ -3,14 +3,18 @@
  * display, built on the hooks of TradeEntrustMainView. The getLayoutId, initViews, getLabelView
  * and getTextView overrides supply the layout, bind the three views and map each TradeColumn to
  * its value view or caption. Columns this form does not handle are passed to the base class.
- * isValid blocks submission while amount or password is empty. Both onViewInit and clearInputs
- * send QUERY_AVAILABLE_FUNDS, so the funds display is requested again each time the form opens or
- * is reset.
+ * isValid blocks submission while amount or password is empty, or while the amount is above the
+ * displayed available funds; the amount field also carries an error for as long as that is so.
+ * onViewInit and clearInputs send QUERY_AVAILABLE_FUNDS, and so does isValid when it refuses an
+ * amount above the funds, so the funds display is requested again each time the form opens, is
+ * reset or turns down an amount on the strength of the displayed figure.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 import com.wellebex.winner.application.hsactivity.trade.base.common.TradeColumn;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CulturalGoldTransBankView
 		extends TradeEntrustMainView
 {
+	// Shown both as the error on the amount field and as the toast on submission.
+	private static final String AMOUNT_OVER_FUNDS = "金额不能大于可用资金.";
+
 	private TextView availableFundsView;
 	private EditText fundPasswordView;
 	private EditText balanceView;
@@ -69,6 +78,29 @@
 		this.balanceView = ((EditText)findViewById(R.id.balance));
 		addLengthWatcher(this.fundPasswordView, 10);
 		addLengthWatcher(this.balanceView, 4);
+		// Both texts are watched, because the funds figure can arrive after the amount was typed.
+		// The watcher is created here and not in a field initialiser, which would not have run yet
+		// if the base class calls initViews from its constructor.
+		TextWatcher fundsWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshBalanceError();
+			}
+		};
+		this.balanceView.addTextChangedListener(fundsWatcher);
+		this.availableFundsView.addTextChangedListener(fundsWatcher);
 	}
 
 	@Override
@@ -86,7 +118,52 @@
 			StringUtils.showToast("密码不能为空.");
 			return false;
 		}
+		if (exceedsAvailableFunds())
+		{
+			// The displayed figure may be out of date, so a fresh one is requested for the next try.
+			StringUtils.showToast(AMOUNT_OVER_FUNDS);
+			notifyAction(EntrustAction.QUERY_AVAILABLE_FUNDS);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the amount is above the displayed available funds. While either text is not a
+	 * readable number the answer is false, so a missing funds figure never blocks the form.
+	 */
+	private boolean exceedsAvailableFunds()
+	{
+		BigDecimal amount = parseMoney(this.balanceView);
+		BigDecimal funds = parseMoney(this.availableFundsView);
+		if (amount == null || funds == null)
+			return false;
+		return amount.compareTo(funds) > 0;
+	}
+
+	private void refreshBalanceError()
+	{
+		if (exceedsAvailableFunds())
+			this.balanceView.setError(AMOUNT_OVER_FUNDS);
+		else
+			this.balanceView.setError(null);
+	}
+
+	/**
+	 * Reads the number shown in a view, ignoring grouping commas and surrounding spaces. Returns
+	 * null if the text is empty or is not a plain number.
+	 */
+	private static BigDecimal parseMoney(TextView paramTextView)
+	{
+		String str = paramTextView.getText().toString().replace(",", "").trim();
+		try
+		{
+			return new BigDecimal(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
